The click guard decides whether to block an inventory click only from what the client says slots will hold afterwards, plus the cursor and the clicked slot. Every other slot the click changes is judged by its predicted result, and that is usually an empty stack when something is taken out. A double-click collect or a drag can therefore pull a locked stack out of a slot that is not the clicked one without the click being blocked. A click should be refused whenever any slot it changes holds a locked stack right now, not only when the predicted result is locked.

Right now `onClickSlot` builds one list of stacks and cancels the click if `ChainStory.shouldLock` is true for any of them. The list holds the values of `packet.method_34678()`, the predicted cursor stack `packet.method_12190()`, and the handler's current cursor. It also holds the current stack of the clicked slot, unless the id is -999 or -1, and for a swap it holds the hotbar stack named by the button. Only the clicked slot and, for a swap, the hotbar slot are read from the server side. For every other changed slot only the client's predicted new content is checked.

That leaves a gap in the lock itself. Take a double-click collect. The cursor holds an ordinary stack, and slot 5 holds a locked stack of the same item. The client reports slot 5 as becoming empty and the cursor as growing. Today the guard checks an empty stack for slot 5, the predicted cursor, the current plain cursor and the clicked slot. The locked stack sitting in slot 5 is never passed to `shouldLock`. Whether the merged cursor prediction counts as locked depends on how `shouldLock` decides, which probably looks at the stack's own data. So the click can go through. With the change, the stack currently in slot 5 is read from the handler and checked, and the click is cancelled and resynced.

The fix is to check, for every key in the modified-stack map, what the handler holds in that slot right now, as well as the predicted value. Dropping the predicted values is not an option. They still stop a click that would put a locked stack into a slot, and the existing behaviour should stay. This only adds more stacks to the list. If a click was cancelled before, it is still cancelled.

The clicked-slot lookup is already guarded by the -999/-1 test, and I want the same rules for the modified slots. So I pull the lookup into a small static helper that takes the handler, a slot id and the list. The map keys need one more guard. The packet can name any id there, and `method_7611` on the handler indexes its slot list, so an id with no slot would throw out of the mixin. The clicked slot id has probably already been validated by the time execution reaches `disableSyncing`, but I would not assume the same for the map. The helper therefore skips ids that raise `IndexOutOfBoundsException`. A slot that does not exist holds nothing to protect, so skipping it is correct. For the clicked slot the helper behaves exactly as the old inline check did.

The helper needs the handler type in its signature, so `class_1703` gets imported. In the body I read `field_14140.field_7512` into a local once and use it for the cursor, the clicked slot and the modified slots. The hotbar swap line stays as it is, because it reads from the player inventory and not from the handler. The existing German comments on each source stay next to their lines, and I add one for the new lookup. The block comment at the top now explains why current slot contents are collected as well. The comment about -999/-1 moves to the helper's javadoc, together with the note about unknown ids.

The order of the list changes slightly: the current contents of the modified slots now come right after their predicted values. That affects only which stack triggers the cancel first. The result is the same either way: `ci.cancel()`, a full `method_34252()` resync, and a return. The cancel loop and its comment stay untouched.

There are a few edge cases. The map may name the clicked slot too, so that stack may be checked twice, which is harmless. An empty map adds nothing. Keys of -999 or -1 in the map are ignored, the same as for the clicked slot. Negative ids other than those two reach the list lookup and are skipped by the catch.

A test should pin down several cases. A double-click collect whose predicted map empties a slot holding a locked stack must be cancelled and resynced. A click whose map names a slot id beyond the handler's slots must not throw and must be judged on the other stacks. A normal click on unlocked stacks must still go through, and a click on a locked clicked slot must still be cancelled as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
 import net.minecraft.class_2813;
@@ -31,19 +32,22 @@
      */
     @Inject(method = "onClickSlot", at = @At(value = "INVOKE", target = "Lnet/minecraft/screen/ScreenHandler;disableSyncing()V"), cancellable = true)
     public void onClickSlot(class_2813 packet, CallbackInfo ci) {
-        // Collects every stack the click could touch: changed slots, the packet's cursor stack,
-        // the current cursor stack, the clicked slot and, for a swap, the hotbar slot named by the
-        // button.
+        // Collects every stack the click could touch: changed slots both as predicted by the
+        // client and as they are now, the packet's cursor stack, the current cursor stack, the
+        // clicked slot and, for a swap, the hotbar slot named by the button. The current contents
+        // matter because a slot the click takes a locked stack out of is predicted as whatever is
+        // left behind, usually an empty stack.
+        class_1703 handler = field_14140.field_7512;
         Int2ObjectMap<class_1799> modifiedStack = packet.method_34678();
         List<class_1799> itemStacks = new ArrayList<>();
 
         itemStacks.addAll(modifiedStack.values());
+        for (int modifiedSlot : modifiedStack.keySet()) {
+            addSlotStack(handler, modifiedSlot, itemStacks); // Stack, der JETZT in einem geänderten Slot liegt
+        }
         itemStacks.add(packet.method_12190()); // Stack, was auf dem Cursor landen soll
-        itemStacks.add(field_14140.field_7512.method_34255()); // Stack auf dem JETZT ein Cursor ist
-        // Slot ids -999 and -1 are treated as no slot and are never looked up.
-        if (packet.method_12192() != -999 && packet.method_12192() != -1) {
-            itemStacks.add(field_14140.field_7512.method_7611(packet.method_12192()).method_7677()); // Stack auf dem Slot
-        }
+        itemStacks.add(handler.method_34255()); // Stack auf dem JETZT ein Cursor ist
+        addSlotStack(handler, packet.method_12192(), itemStacks); // Stack auf dem Slot
         // Um die Hotbar zu schützen, muss man auch noch kein anderes Item hotbarn können
         if (packet.method_12195() == class_1713.field_7791) {
             itemStacks.add(field_14140.method_31548().method_5438(packet.method_12193())); // Hotbar-Stack auf den man swappen will
@@ -66,4 +70,20 @@
 
     }
 
+    /**
+     * Adds the stack the given slot of the handler holds right now. Slot ids -999 and -1 are
+     * treated as no slot and are never looked up. Ids the handler has no slot for are skipped,
+     * since the modified stacks of a packet may name any id.
+     */
+    private static void addSlotStack(class_1703 handler, int slotId, List<class_1799> itemStacks) {
+        if (slotId == -999 || slotId == -1) {
+            return;
+        }
+        try {
+            itemStacks.add(handler.method_7611(slotId).method_7677());
+        } catch (IndexOutOfBoundsException e) {
+            // Kein Slot mit dieser Id, also gibt es dort auch nichts zu schützen
+        }
+    }
+
 }
